Resources built from HRIds always start with default data: the definition's min value, or zeros. A caller who wants to send real values has to build each resource by hand, and has no way to do so for resources nested in a group short of rebuilding the group.

Let callers supply the starting bytes per resource definition when they build from HRIds or definitions, at any nesting depth. Where nothing is supplied, the defaults apply as today. Bytes of the wrong length for a fixed-size type should fail with IllegalArgumentException. Existing calls must behave exactly as before.

Today the only input to getResourceRepresentableByHrids is a list of HRIds. Each ResourceDefinition it finds goes to createResourceByDefinition, and each GroupResourceDefinition goes to createGroupResourceByDefinition, with nothing but the definition as argument. The data in the resulting Resource is therefore decided by the definition alone: min encoded to the type's size, or zero bytes when min can't be read as an Int.

That is enough for a description, but not for a resource that carries a chosen value. For a single resource a caller can work around it by calling the Resource constructor with the definition and the bytes. For a group the workaround is poor: createGroupResourceByDefinition resolves the nested HRIds and flattens them in one step, so by the time the caller holds the GroupResource, every member already contains its default. The caller would have to repeat the resolving and flattening itself.

The need is real for the rest of the program, because flattened resources are what gets written: the chunk helper for write requests passes its listToWrite through toListOfResources. A list built from HRIds fits that path already, except that its content can only be defaults.

I want the choice of bytes to travel with the lookup. The simplest form is a function from ResourceDefinition to a nullable ByteArray, called initialData, which is asked once for each Resource being created. A null answer means "use the default", so a caller who cares about one definition out of ten only has to answer for that one.

A map from HRId to bytes is the obvious alternative, but it fits these lines less well. The top-level lookup asks HridRepo for all HRIds at once and gets definitions back, so a map would need every definition matched to its HRId again. It would also tie all occurrences of one HRId to the same bytes. A function receives the definition that is already at hand, and it can return different bytes on successive calls if a group nests the same resource twice. A caller who has a map can still look it up inside the function.

Another option is to replace the data after building. I don't want that, because it means either changing resources in place or copying groups, and both would depend on how Resource and GroupResource treat their contents. Deciding the bytes before the Resource constructor runs avoids the question.

The function has to pass through all four steps of the recursion: the HRId lookup, createGroupResourceByDefinition, getResourcesFromGroup, and the lookup again for each nested HRId. If one step dropped it, resources below that point would silently fall back to their defaults. So each of these functions gets a variant that takes initialData, and the recursion only ever uses those variants.

The existing one-argument functions stay, and each delegates with a function that always returns null. I prefer this to a default parameter value because the existing signatures remain available to already compiled code and to any Java callers. One test builds from listOf(10, 20) and then flattens the result; that call compiles unchanged and takes the default branch for every resource.

createResourceByDefinition now has two sources of data, so I separate them. The present computation of the default moves into createDefaultData, with its when expression untouched, and it ends by returning the bytes instead of a Resource. The public function asks initialData first and only computes the default if the answer is null. An empty array is a real answer and not a missing one, which matters for strings, where empty content is a legitimate value.

Supplied bytes need a length check, because the default always matches the type's size and callers may rely on that. For a type whose isSizeFixed is true, the supplied array must have exactly valueType.size bytes, otherwise require throws IllegalArgumentException with both lengths in the message. Padding or cutting the array would be a guess about byte order and sign, so I reject the data instead. Strings and other types without a fixed size accept any length, because there is no declared length to compare against. I name STRING explicitly in the check, so that strings are exempt whatever size information that type carries.

I also copy the supplied array. A caller may well return the same ByteArray for several definitions, or reuse a buffer between calls. Without a copy, two resources would share one array, and a later write to the buffer would change resources that are already built. The defaults don't have this problem between the caller and the resource, because the caller never holds the array beforehand.

Take a definition with a fixed size of 4 and min 10. Today createResourceByDefinition(definition) gives a Resource whose data is 10 encoded in 4 bytes, and no argument exists to change that. With the new variant, a function returning the bytes 0, 0, 0, 25 gives a Resource holding exactly those 4 bytes. A function returning null gives the encoded 10 again, and one returning the single byte 25 fails with a message that ends in "needs 4 bytes, got 1".

For a group, suppose nestedHrids names two such resources, and the caller answers only for the first definition. At present both members of the GroupResource carry their min values. Afterwards the first member carries the supplied bytes and the second still carries its min. The order of the members doesn't change, because the loop over nestedHrids and the flattening stay as they are. If the group is itself nested in another group, the same answers apply, since the function goes down with every lookup.

Tests should pin down the supplied bytes for a plain resource, the fallback on null, and a member inside a nested group, which is where a dropped argument would show. They should also cover the rejected length for a fixed-size type, an empty and a longer array for a string, and that changing the caller's array afterwards leaves the resource alone. Finally, the one-argument calls should be compared with the new variants given a function that always returns null. The comment at the top of the file describes where the data comes from, so it has to mention the supplied bytes as well.

@@ -1,11 +1,13 @@
 /*
- * Builds resource descriptions with default data from HRIds, and flattens them into plain
+ * Builds resource descriptions with default or supplied data from HRIds, and flattens them into plain
  * resources. getResourceRepresentableByHrids looks up definitions in HridRepo and turns each
  * ResourceDefinition into a Resource and each GroupResourceDefinition into a GroupResource;
  * definitions of any other kind are dropped. A group resolves its nested HRIds through that same
  * lookup, one at a time, then flattens the result with toListOfResources, so group creation and
- * HRId lookup call each other recursively. A resource's data starts as the definition's min value
- * encoded to the type's size, or as zero bytes when min can't be read as an Int.
+ * HRId lookup call each other recursively. A resource's data starts as the bytes that the caller's
+ * initialData function returns for its definition. Without such a function, or when it returns null,
+ * the data is the definition's min value encoded to the type's size, or zero bytes when min can't be
+ * read as an Int; string resources then start empty.
  */
 package com.landalia.connectivity.encoding.util
 
@@ -58,14 +60,26 @@
     /**
      * Create list of resources(description) by HRId's.
      */
-    fun getResourceRepresentableByHrids(hrids: List<Int>): List<ResourceRepresentable<*, *>> {
+    fun getResourceRepresentableByHrids(hrids: List<Int>): List<ResourceRepresentable<*, *>> =
+        getResourceRepresentableByHrids(hrids) { null }
+
+    /**
+     * Create list of resources(description) by HRId's, with data supplied by [initialData].
+     *
+     * [initialData] is asked once for every created [Resource], including those nested in groups.
+     * When it returns null, the resource gets its default data.
+     */
+    fun getResourceRepresentableByHrids(
+        hrids: List<Int>,
+        initialData: (ResourceDefinition) -> ByteArray?
+    ): List<ResourceRepresentable<*, *>> {
         val list = mutableListOf<ResourceRepresentable<*, *>>()
         val definitions = HridRepo.getAvailableDefinitionsForHrids(hrids)
         for (definition: HiDaMoDefinitionContract in definitions) {
             if (definition is ResourceDefinition) {
-                list.add(createResourceByDefinition(definition))
+                list.add(createResourceByDefinition(definition, initialData))
             } else if (definition is GroupResourceDefinition) {
-                list.add(createGroupResourceByDefinition(definition))
+                list.add(createGroupResourceByDefinition(definition, initialData))
             }
         }
 
@@ -75,7 +89,17 @@
     /**
      * Get resources(description) which is used in group resource by [GroupResourceDefinition].
      */
-    fun getResourcesFromGroup(groupResourceDefinition: GroupResourceDefinition): List<ResourceRepresentable<*, *>> {
+    fun getResourcesFromGroup(groupResourceDefinition: GroupResourceDefinition): List<ResourceRepresentable<*, *>> =
+        getResourcesFromGroup(groupResourceDefinition) { null }
+
+    /**
+     * Get resources(description) which is used in group resource by [GroupResourceDefinition],
+     * with data supplied by [initialData] at any nesting depth.
+     */
+    fun getResourcesFromGroup(
+        groupResourceDefinition: GroupResourceDefinition,
+        initialData: (ResourceDefinition) -> ByteArray?
+    ): List<ResourceRepresentable<*, *>> {
         val list = mutableListOf<ResourceRepresentable<*, *>>()
         // Each nested HRId is looked up on its own, so the group's members follow the order of
         // nestedHrids.
@@ -84,7 +108,8 @@
                 getResourceRepresentableByHrids(
                     listOf(
                         hrid.toInt()
-                    )
+                    ),
+                    initialData
                 )
             )
         }
@@ -94,7 +119,34 @@
     /**
      * Generate initial byte array (the definition's min value, or zeros) based on [ResourceDefinition].
      */
-    fun createResourceByDefinition(resourceDefinition: ResourceDefinition): Resource {
+    fun createResourceByDefinition(resourceDefinition: ResourceDefinition): Resource =
+        createResourceByDefinition(resourceDefinition) { null }
+
+    /**
+     * Generate resource with the data that [initialData] returns for [ResourceDefinition], or with
+     * the default data when it returns null.
+     *
+     * @throws IllegalArgumentException if the supplied data doesn't have the size of a fixed-size type.
+     */
+    fun createResourceByDefinition(
+        resourceDefinition: ResourceDefinition,
+        initialData: (ResourceDefinition) -> ByteArray?
+    ): Resource {
+        // An empty array counts as supplied data; only null selects the default.
+        val supplied = initialData(resourceDefinition)
+        val data = if (supplied == null) {
+            createDefaultData(resourceDefinition)
+        } else {
+            copySuppliedData(resourceDefinition, supplied)
+        }
+
+        return Resource(resourceDefinition, data)
+    }
+
+    /**
+     * Generate default byte array (the definition's min value, or zeros) based on [ResourceDefinition].
+     */
+    private fun createDefaultData(resourceDefinition: ResourceDefinition): ByteArray {
         val valueType = resourceDefinition.valueType
 
 
@@ -125,18 +177,44 @@
             }
         }
 
-        return Resource(resourceDefinition, data)
+        return data
+    }
+
+    /**
+     * Check the size of supplied data and copy it, so that resources never share the caller's array.
+     */
+    private fun copySuppliedData(resourceDefinition: ResourceDefinition, supplied: ByteArray): ByteArray {
+        val valueType = resourceDefinition.valueType
+
+        // Strings and other types without fixed size accept data of any length.
+        if (valueType != ValueType.STRING && valueType.isSizeFixed) {
+            require(supplied.size == valueType.size) {
+                "Initial data for $valueType needs ${valueType.size} bytes, got ${supplied.size}"
+            }
+        }
+
+        return supplied.copyOf()
     }
 
     /**
      * Create descriptor for [GroupResource] based on [GroupResourceDefinition] with description list.
      */
-    fun createGroupResourceByDefinition(groupResourceDefinition: GroupResourceDefinition): GroupResource {
+    fun createGroupResourceByDefinition(groupResourceDefinition: GroupResourceDefinition): GroupResource =
+        createGroupResourceByDefinition(groupResourceDefinition) { null }
+
+    /**
+     * Create descriptor for [GroupResource] based on [GroupResourceDefinition] with description list,
+     * with the data of its resources supplied by [initialData].
+     */
+    fun createGroupResourceByDefinition(
+        groupResourceDefinition: GroupResourceDefinition,
+        initialData: (ResourceDefinition) -> ByteArray?
+    ): GroupResource {
         // Nested groups or arrays inside this group are flattened, so their resources sit directly
         // in the group's resource list.
         return GroupResource(
             groupResourceDefinition,
-            toListOfResources(getResourcesFromGroup(groupResourceDefinition))
+            toListOfResources(getResourcesFromGroup(groupResourceDefinition, initialData))
         )
     }
 }
